Diagrams exported as SVG do not say how large the drawing is. A viewer that opens the file falls back to its own window or frame as the drawing area, so a diagram larger than that is cut off at the right and bottom. A page that embeds the file at a smaller size shows only a corner of it. The exported file should declare the diagram's dimensions and scale as a whole when it is shown at another size. A diagram that has no size yet should still export as it does today.

The export creates an empty SVG document, wraps it in an SVGGraphics2D and lets the diagram paint itself into it. Between the creation of the generator and the call to paint, the only things configured are the error handler, the repaint manager's double buffering and the progress dialog. Nothing tells the generator how big the drawing is, and Batik does not work that out from the shapes it receives. It writes width and height on the root element only if a canvas size has been set.

An SVG root with no width, height or viewBox is legal, but its size defaults to the whole of whatever viewport the viewer offers, with one user unit per pixel. Take a diagram of 2400 by 1600 opened in a window of 1000 by 700. Under the present lines the root states no extent, so the viewer shows the top left 1000 by 700 units and crops the rest. The shapes are all in the file, yet nothing in it says that they reach further.

Setting the canvas size to the component's size cures the first half. The diagram paints in its own coordinate system, from its origin out to its width and height, so getSize describes the area that paint covers. RepaintManager already takes the diagram as a component, so getSize is available on it. I prefer that to computing bounds from the painted shapes, which would shift the origin and drop the margins the user sees on screen, and to the preferred size, which can differ from the area really painted.

Width and height alone are not enough, though. If a page embeds the file in a frame of 600 by 400, a root without a viewBox still maps one unit to one pixel and shows a quarter of the width and height. With viewBox "0 0 2400 1600" the same frame scales the drawing by one quarter and shows all of it. For the example diagram the root therefore carries width 2400, height 1600 and that viewBox, and both the direct and the embedded case come out right.

Batik has a setter for the canvas size but none for the viewBox, so the attribute has to go on the root element itself. The root of the document I pass in is not the place, because the generator assembles its own root when the content is fetched. A small private subclass that overrides getRoot(Element) can add the attribute to that element after Batik has filled it. The streaming call can then stay as it is, as it probably obtains its root through this same method; a test on the written file settles that. Fetching the root in export and streaming it separately would mean switching to another stream overload, with its own styling defaults to watch.

The edge case is a diagram that has not been laid out and has a width or height of zero. A declared size of zero, or a viewBox with a zero side, tells viewers to render nothing, which is worse than saying nothing. So I set the canvas size only when both sides are positive, and the subclass adds a viewBox only when a canvas size exists. For a diagram of 0 by 0 the root then carries neither, exactly as now. I also read the size immediately before painting, not when the generator is created, so that a layout triggered while the progress dialog opens cannot leave the two out of step.

Callers need no change. ControllerApplication constructs the exporter and calls export with a diagram, and that signature stays. The difference it gets is in the file: three more attributes on the root, while the shapes inside are painted by the same call. Someone who opens an export in a browser will now see it at its natural size with scroll bars, which is the point of the change.

A test should export a component of known size, parse the file and check that width, height and viewBox on the root agree with it, for example 2400, 1600 and "0 0 2400 1600". A second case with a component of size zero should find none of the three attributes. Checking the parsed file instead of the generator matters, because it also pins down that streaming really passes through the overridden method.

@@ -6,6 +6,7 @@
  */
 package oracle.dbtools.crest.swingui.printing;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -26,6 +27,7 @@
 import org.apache.batik.svggen.SVGGraphics2D;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Svg generator.
@@ -61,6 +63,33 @@
         }
     }
 
+    /**
+     * Generator that repeats its canvas size as the view box of the root element, so that a viewer
+     * showing the file at another size scales the drawing instead of cropping it.
+     */
+    private static class ScalableSVGGraphics2D extends SVGGraphics2D
+    {
+
+        public ScalableSVGGraphics2D(Document doc)
+        {
+            super(doc);
+        }
+
+        @Override
+        public Element getRoot(Element svgRoot)
+        {
+            Element root = super.getRoot(svgRoot);
+            Dimension size = getSVGCanvasSize();
+            // No canvas size means the extent is unknown, so no view box is declared either.
+            if (size != null)
+            {
+                root.setAttributeNS(null, "viewBox", //$NON-NLS-1$
+                        "0 0 " + size.width + " " + size.height); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return root;
+        }
+    }
+
     public void export(Diagram diagram)
     {
         try
@@ -74,7 +103,7 @@
                 DOMImplementation domImpl = GenericDOMImplementation.getDOMImplementation();
                 Document doc = domImpl.createDocument(
                         "http://www.w3.org/2000/svg", "svg", null); //$NON-NLS-1$ //$NON-NLS-2$
-                SVGGraphics2D svgGenerator = new SVGGraphics2D(doc);
+                SVGGraphics2D svgGenerator = new ScalableSVGGraphics2D(doc);
                 // Installs the handler that rethrows I/O errors and ignores runtime generation
                 // errors.
                 svgGenerator.getGeneratorContext().setErrorHandler(
@@ -91,6 +120,13 @@
                 {
                     pd.setNote(Messages.getString("SVGExporter.SavingFileWait")); //$NON-NLS-1$
                     pd.setProgress(1);
+                    // The size is read right before painting so that it matches the painted area.
+                    // An empty size is not declared, because viewers would then render nothing.
+                    Dimension size = diagram.getSize();
+                    if (size.width > 0 && size.height > 0)
+                    {
+                        svgGenerator.setSVGCanvasSize(size);
+                    }
                     diagram.paint(svgGenerator);
                     FileOutputStream fos = new FileOutputStream(fileName);
                     Writer out = new OutputStreamWriter(fos, "UTF-8"); //$NON-NLS-1$
